Make the movie list always match the selected category. When the user switches category before the previous load has finished, the slower response can still land last, so the screen shows one category's movies under another. A late response or failure also hides the loading indicator while the newer load is still running. Only the most recent load should decide what the screen shows. A refresh made before the categories have arrived must not cancel their loading. In addition, a category that loads successfully but has no movies should show the empty layout instead of a blank list, on first load as well.

Both loading methods start a coroutine through launch, wait for the repository, and then write the answer into movies without asking whether it is still wanted. refreshProjectList sets checkedPosition before it fetches, so the selected tab moves at once while the list follows whenever the response arrives. Nothing connects a response to the selection that caused it. If two loads overlap, the one that finishes last decides the content of movies, even when it started first.

Suppose the genres have the ids 0, 3 and 7, and the user selects position 1 and then quickly position 2. checkedPosition ends at 2. If the response for id 7 arrives first and the one for id 3 arrives second, the present code assigns movies twice, and the list for id 3 stays. The screen then shows category 7 as selected with the movies of category 3, and only another load corrects it.

The loading indicator has the same flaw. Every success path and every failure path sets loading to false, whichever load it belongs to. In the example, the first response to arrive hides the indicator although the other request is still open. A late failure is worse, because the failure block goes on to show the empty layout or the reload button for a load the user has already left behind.

The fix I prefer is a counter, latestRequest, from which each load takes its own number when it is called. After each suspension point the load compares its number with the counter, and it stops if a newer load has started. In the example, if the category load took number 1, the two selections take 2 and 3. When the response for id 3 arrives, 2 is compared with 3 and the result is dropped. The response for id 7 carries 3, so it is published and clears loading.

I considered comparing position with checkedPosition after the fetch, since both values are already there. That would catch a switch from one category to another, but not two refreshes of the same category, nor a reload of the categories that runs beside a refresh of position 0. Cancelling the previous coroutine is the other obvious route. It depends on what launch in BaseViewModel returns and on whether its failure block also runs on cancellation, and I would have to check both. The counter needs neither answer and stays inside this class.

One case needs care. A swipe refresh can happen while the categories are still loading, when genres.value is null. Such a refresh fetches nothing: it clears loading and returns. If it took a new number, the category load would regard itself as replaced, discard its categories, and leave the screen without any genres. So refreshProjectList reads genres.value first, and with no list it reuses the current number instead of advancing the counter. The category load then finishes as it does today.

When genres already exist and a refresh overtakes a repeated category load, dropping the late categories is right. The refresh has picked its genre by position from the old list, and replacing that list underneath it could make the position mean something else. For that reason loadProjectCategories checks its number directly after getAllCategories, before it touches checkedPosition or genres. It checks again once the movies have arrived, because the user can select another tab between those two fetches.

The empty layout belongs to the same problem of the screen not reflecting the result. On success, both methods assign movies and clear loading, but they never look at whether the list has entries. A category whose response contains an empty list therefore gives an empty movies value, loading false, and no signal to show the empty layout. With the new code, the same response sets emptyVisible to true. A response with ten movies sets it to false.

Once a successful load can turn the empty layout on, loadProjectCategories also has to turn it off when it starts. Otherwise a reload after an empty result would show the indicator over the empty layout, and a failed reload would show the reload button together with it. Setting emptyVisible to false next to reloadVisible covers both situations. If the category load fails while it is still the newest one, the reload button appears as it does now.

The choice between getMovie for id 0 and getMovieListByCat for every other id is written out twice, and the check and the empty state would have to be written twice as well. I move that part into one private suspending function, loadMovies, which takes the request number and the genre. A null id still throws and ends in the failure block. I keep assigning movieList.data directly and derive emptyVisible from movies.value, so a null list counts as empty without changing what movies receives.

The public properties and the signatures of both methods stay as they are. LoadMoreProjectsContinuation and LoadMoreEndContinuation hold a MovieViewModel, so they probably read pageNumber and extend movies. They do not know about the counter, and an extra page that arrives after a category switch still has to be checked separately. The opening comment says that both methods clear loading on either path. That no longer holds for an overtaken request, so the comment has to say so.

Tests should use a repository whose responses can be released in a chosen order. One test selects two positions, releases the second response before the first, and expects the second list to remain. Another lets the older request fail late and expects loading to stay true until the newer one completes. A third refreshes while the categories are pending and expects genres and movies to be filled afterwards. The last pair returns an empty list, once from the first load and once from a refresh, and expects emptyVisible to be true and loading false.

@@ -2,7 +2,8 @@
  * Holds the movie screen's state as LiveData and fills it from MovieRepository through
  * BaseViewModel's launch, which takes a success block and a failure block. loadProjectCategories
  * stores the genres that refreshProjectList later indexes by position, so it must run first. Both
- * methods set loading before fetching and clear it on either path.
+ * methods set loading before fetching and clear it on either path, except that a request overtaken
+ * by a newer one publishes nothing more and leaves loading to the newer one.
  */
 package app.movie.viewmodel
 
@@ -32,31 +33,32 @@
     var pageNumber = 1
     private val pageSize = 10
 
+    //最新请求的序号，被取代的请求不再更新界面
+    private var latestRequest = 0
+
     fun loadProjectCategories() {
+        val request = ++latestRequest
         launch({
             pageNumber = 1
             //显示加载指示器
             loading.value = true
             //隐藏重载按钮
             reloadVisible.value = false
+            //隐藏空布局
+            emptyVisible.value = false
 
             val categories = repository.getAllCategories()
+            //已被新的请求取代
+            if (request != latestRequest) return@launch
 
             //更新分类状态
             checkedPosition.value = 0
             genres.value = categories
 
-            // Use the "All" category (id=0) to get all movies
-            val movieList = if (categories[0].id!! == 0) {
-                repository.getMovie(pageNumber, pageSize)
-            } else {
-                repository.getMovieListByCat(categories[0].id!!, pageNumber, pageSize)
-            }
-            movies.value = movieList.data
-
-            //隐藏加载指示器
-            loading.value = false
+            loadMovies(request, categories[0])
         }, {
+            //已被新的请求取代
+            if (request != latestRequest) return@launch
             //隐藏加载指示器
             loading.value = false
             //显示重载按钮
@@ -65,10 +67,36 @@
     }
 
     /**
+     * Fetches the current page of [genre] and publishes it, unless a newer request has started in
+     * the meantime. An empty page shows the empty layout.
+     */
+    private suspend fun loadMovies(request: Int, genre: MainGenre) {
+        val id = genre.id!!
+        // Use the "All" category (id=0) to get all movies
+        val movieList = if (id == 0) {
+            repository.getMovie(pageNumber, pageSize)
+        } else {
+            repository.getMovieListByCat(id, pageNumber, pageSize)
+        }
+        //已被新的请求取代
+        if (request != latestRequest) return
+        movies.value = movieList.data
+        //列表为空时显示空布局
+        emptyVisible.value = movies.value?.isEmpty() ?: true
+
+        //隐藏加载指示器
+        loading.value = false
+    }
+
+    /**
      * The default is read at call time, so a swipe refresh reloads the current category, or
-     * category 0 if none is selected yet.
+     * category 0 if none is selected yet. A refresh replaces any load still running, except that
+     * without genres it fetches nothing and leaves a pending category load alone.
      */
     fun refreshProjectList(position: Int = checkedPosition.value ?: 0) {
+        val list = genres.value
+        //分类未加载时不取代正在进行的分类请求
+        val request = if (list == null) latestRequest else ++latestRequest
         launch({
             pageNumber = 1
             //显示加载指示器
@@ -85,21 +113,14 @@
             }
 
             //根据分类id获取节目单列表
-            val list = genres.value ?: run {
+            if (list == null) {
                 loading.value = false
                 return@launch
             }
-            val data = list[position].id
-            val movieList = if (data == 0) {
-                repository.getMovie(pageNumber, pageSize)
-            } else {
-                repository.getMovieListByCat(data!!, pageNumber, pageSize)
-            }
-            movies.value = movieList.data
-
-            //隐藏加载指示器
-            loading.value = false
+            loadMovies(request, list[position])
         }, {
+            //已被新的请求取代
+            if (request != latestRequest) return@launch
             //隐藏加载指示器
             loading.value = false
             //显示空布局
